LawOfTodayBean keeps its record raw: `_score` is an `Object` that every caller has to inspect and cast, and `publishDate` and `effectiveDate` are plain strings. Any screen that wants the laws newest first, or a numeric score, has to write its own parsing, and those copies will drift apart. The bean should offer a safe numeric reading of the score, real dates for both date fields, and a shared newest-first ordering by publish date. Records without a usable date should go last rather than fail. The stored values and the existing accessors must stay exactly as they are.

Today the class is a pure mirror. The header comment says nothing is parsed or checked and that dates stay as strings, and the comment on `_score` tells callers to check its type before casting. `SourceBean` holds `publishDate` and `effectiveDate` as `String` with only trivial getters and setters. That is honest, but it pushes the same small jobs onto every consumer. In the program there are at least two lists of these beans, one history list and one "law of today" list. The adapter reads `get_source().getTitle()` after a null check on the source. Once anyone wants to order those lists by date or show a score, the parsing has to live somewhere, and the bean that owns the fields is the natural place.

The values have to stay untouched. The record probably comes from a JSON response whose field names are the underscore-prefixed ones, and a mapper fills the fields by name. So I add no instance fields and rename nothing. Everything new is either a method or a static member. Static members are skipped by the usual JSON mappers and by Java serialization of instance state. The typed views are computed on demand from the raw values every time. That means a caller who later calls `set_score` or `setPublishDate` sees the new value reflected immediately, with no cached copy to go stale.

For the score I want a `double` reading. The field is declared `Object`, so realistic contents are a boxed number such as `Integer` or `Double`, a numeric string, or null. A `Number` converts through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` is caught. For the "no usable score" case I return `Double.NaN` rather than throwing, and I also avoid returning 0. Zero is a legitimate score and would silently mix with missing ones. NaN is the standard "not a number" marker, and it is easy to test with `Double.isNaN`. For example, `_score` set to `Integer` 3 reads as 3.0, the string " 1.5 " reads as 1.5, and null, an empty string or "abc" all read as NaN. Under the present code each of those needs its own cast and branch at the call site.

For dates I parse with `SimpleDateFormat`, which is in the standard library and works on every Android level this code probably targets. I do not know the exact layout the backend sends, so I try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". The list is plausible, not proven. The important part is that a value matching none of them yields null instead of a wrong date.

`SimpleDateFormat.parse(String)` only needs a prefix to match, which would be a trap. A value like "2021-03-15 08:00:00" tried against "yyyy-MM-dd" would succeed and silently drop the time. So I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. I also put the longer layout first. Leniency is switched off, so "2021-02-30" is rejected instead of rolling over into March.

Every parse builds a fresh `SimpleDateFormat`, because that class is not thread-safe. A shared static instance used by a comparator during a sort, or by a background thread, could corrupt results. The allocation cost is small for the list sizes involved. The formats use `Locale.US` so digits and separators are not affected by the device locale. The time zone stays the device default. That matches how the rest of an app would show these dates, and it only matters at midnight boundaries.

Some examples with the new lines. "2021-03-15" parses under the second layout to 15 March 2021 at local midnight. "2021-03-15 08:00:00" matches the first layout in full. "20210315" fails the dashed and dotted layouts at the first separator and then matches "yyyyMMdd", since the parser handles abutting numeric fields. "15/03/2021" leaves "yyyy/MM/dd" unable to consume the whole text correctly as a date, and the others fail too, so the result is null. Null or blank input returns null before any format is built. Under the present code all of these simply come back as the same string from `getPublishDate`.

The ordering is the feature that actually uses the parsed dates. It is a static `Comparator<LawOfTodayBean>` on the outer class that puts the newest publish date first. Beans with a null `_source`, or whose publish date does not parse, compare as equal to each other and after every dated bean. `Collections.sort` and `List.sort` are stable, so undated records keep their incoming order at the tail. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. I also don't want to assume the build enables newer language levels.

As an example, take one bean published "2020-01-01", a second published "2021-06-01" and a third with no source. Sorting with the comparator gives the 2021 bean, then the 2020 bean, then the sourceless one. Today a caller would have to compare the raw strings. That happens to work only for zero-padded year-first dates, and it breaks as soon as layouts mix.

I considered changing the field types to `Date` and `double`. That would change what the mapper must produce and what serialized instances contain. Typed views beside the raw accessors are compatible with every existing caller. `set_id`, `set_source`, `get_source().getTitle()` and the rest behave exactly as before. I also considered parsing inside the setters and caching the results, but that adds state the mapper never sets, and the raw-setter path would have to keep it in sync.

Two comments become false, so I fix them. The header comment should keep saying the raw values are stored as supplied, and add that the typed views parse on demand without changing them. The comment on `_score` should point to the numeric reading instead of telling callers to cast. I give the date pattern list a short comment stating that parsing is strict and must consume the whole value. I also note on the date getter that each call returns a new `Date`, so callers may mutate it freely.

A test should pin down several things. For the score: `Integer`, `Double` and numeric-string scores convert, while null, blank and non-numeric scores give NaN. For the dates: each accepted layout parses to the expected calendar day. A date with trailing garbage such as "2021-03-15x" is rejected. An impossible date such as "2021-02-30" is rejected. For the comparator: with mixed dated, undated and sourceless beans, dated beans come first in descending order and undated ones keep their original relative order. The existing test that sets an id and an empty `SourceBean` should keep passing. With the new accessors, that empty source gives null for both dates and NaN for the score.

@@ -1,11 +1,18 @@
 /*
  * Mirrors a record with underscore-prefixed metadata fields (_index, _type, _id, _score) and the
  * document body in the nested SourceBean. The accessors keep the underscores, so the getters are
- * get_index, get_source and so on. Nothing is parsed or checked; dates stay as strings.
+ * get_index, get_source and so on. The raw values are stored exactly as supplied; dates stay as
+ * strings and _score stays an Object. Typed views (getScoreValue, getPublishDateValue,
+ * getEffectiveDateValue) parse on demand and never change the stored values.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LawOfTodayBean implements Serializable {
 
@@ -13,8 +20,8 @@
     private String _type;
     private String _id;
     /**
-     * Declared as Object, so it holds whatever value type is supplied, or null; callers must check
-     * its type before casting.
+     * Declared as Object, so it holds whatever value type is supplied, or null. Use getScoreValue
+     * for a numeric reading instead of casting.
      */
     private Object _score;
     private SourceBean _source;
@@ -50,6 +57,46 @@
     public void set_score(Object _score) {
         this._score = _score;
     }
+
+    /**
+     * Reads _score as a double. Numbers are converted directly, strings are parsed after trimming.
+     * Returns Double.NaN when the score is null, blank or not numeric.
+     */
+    public double getScoreValue() {
+        if (_score instanceof Number) {
+            return ((Number) _score).doubleValue();
+        }
+        if (_score instanceof String) {
+            String text = ((String) _score).trim();
+            if (text.length() > 0) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Orders records newest first by publish date. Records without a source or whose publish date
+     * cannot be parsed compare equal to each other and sort after all dated records.
+     */
+    public static final Comparator<LawOfTodayBean> NEWEST_PUBLISHED_FIRST = new Comparator<LawOfTodayBean>() {
+        @Override
+        public int compare(LawOfTodayBean a, LawOfTodayBean b) {
+            Date left = a._source == null ? null : a._source.getPublishDateValue();
+            Date right = b._source == null ? null : b._source.getPublishDateValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public SourceBean get_source() {
         return _source;
@@ -75,6 +122,34 @@
         private String publishDate;
         private String title;
 
+        /**
+         * Date layouts tried in order by the typed date views. Parsing is strict and must consume
+         * the whole trimmed value, so trailing text or impossible dates give null.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+        };
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getPublishDate() {
             return publishDate;
         }
@@ -83,6 +158,14 @@
             this.publishDate = publishDate;
         }
 
+        /**
+         * Parses publishDate with the known layouts; returns null when it is absent or matches none.
+         * A new Date is returned on every call, so callers may modify it freely.
+         */
+        public Date getPublishDateValue() {
+            return parseDate(publishDate);
+        }
+
         public int getEffectiveLevelCode() {
             return effectiveLevelCode;
         }
@@ -114,5 +197,13 @@
         public void setEffectiveDate(String effectiveDate) {
             this.effectiveDate = effectiveDate;
         }
+
+        /**
+         * Parses effectiveDate with the known layouts; returns null when it is absent or matches
+         * none. A new Date is returned on every call.
+         */
+        public Date getEffectiveDateValue() {
+            return parseDate(effectiveDate);
+        }
     }
 }
